Turning a scene on and turning it off are two unrelated calls, each taking one scene id. A screen with an on/off switch has to choose the call itself, and switching several scenes at once, say everything off when leaving home, means a hand-written loop in which one failed request hides what happened to the others.

Callers should be able to ask for a target state, for one scene or for a set of them. For a set, every scene should be tried, and the answer should tell which scenes the server replied to and which failed. Existing calls and endpoints must stay as they are.

The service has `openScene` and `closeScene`, each a POST with the scene id in the path and a `BaseCall<String>` as its answer. The direction is encoded only in which method is picked. Nothing accepts a wanted state as a value, so whoever holds a boolean from a switch has to translate it into a method name. That is a small annoyance for one scene and a real gap for several, because the file's own summary lists batch deletion, while opening and closing exist only for a single `sceneId`.

The awkward part of several scenes is failure rather than the loop. A Retrofit suspend method that returns a body type throws `HttpException` on a non-2xx status and an `IOException` when the connection breaks. In a plain loop over three ids where the second one throws, the first scene has already changed on the server, the third is never asked, and the caller receives only an exception. It cannot tell from that which scenes now stand in which state.

The most direct idea would be a batch endpoint beside the two existing ones. I rule that out, since I know of no such route on the server and inventing a path would only yield an error at run time. The two POST routes already do the work, so the feature can be composed from them without any new request shape: the server sees the same calls it would see if a user tapped each switch in turn.

Where to put the composition matters. A method with a body inside the interface looks natural in Kotlin, but Retrofit implements this interface with a proxy, and depending on the compiler's default-method setting such a method may reach the proxy as an abstract one with no HTTP annotation, which Retrofit rejects. Extension functions on `SceneApiService` avoid this entirely: they are ordinary static code that calls the annotated methods. They also leave the interface's members untouched, so the repository, which calls `mApi.openScene(sceneId)` and `mApi.closeScene(sceneId)` today, is not affected.

For one scene, `switchScene(sceneId, open)` simply picks the method and returns its `BaseCall<String>`. With id "12" and `open` true it posts to `/app-api/scene/open/12`; with `open` false it posts to `/app-api/scene/close/12`. Exceptions pass through as they do from the underlying methods, because a single call has no other outcome to protect, and a caller that already handles errors from `openScene` can handle these the same way.

For several, `switchSceneBatch` goes through the ids and files each one under either `replies` or `failures` in a `SceneSwitchResult`. Take the ids "1", "2", "3" with `open` false, where the request for "2" gets a 500. A hand-written loop over `closeScene` stops at "2" with an `HttpException`, and "3" stays on. The new function records the exception under "2", still closes "3", and returns replies for "1" and "3" with one failure for "2". The keys of `failures` are then exactly the ids worth trying again.

I keep the two catches narrow on purpose. `HttpException` and `IOException` are the ways a single request goes wrong without saying anything about the next one. Catching every exception would also swallow the cancellation of the coroutine, and after a user leaves the screen the loop would still go through the remaining scenes, filing each under `failures`. With these two types, cancellation ends the loop at once. A reply that cannot be parsed probably surfaces as some converter-specific exception; that points to a programming or contract fault, so letting it escape is reasonable.

A reply is not the same as success. `BaseCall` presumably carries a business code of its own, and I do not want to guess here how that code is read. So `replies` hands back the wrapper for each id untouched, and the comment on the property says that it may still describe a refusal. The caller judges it with whatever it already uses for single calls.

A few edges follow from the shape. An empty array sends nothing and gives two empty maps. Repeated ids are reduced first, so "1", "1", "2" leads to two requests, which suits maps keyed by id. Requests run one after another: that keeps the order the caller gave and does not hit the server with a burst, at the price that a long set on a dead connection waits for each attempt to fail. I accept that for the handful of scenes a family is likely to have; running them in parallel would also need a coroutine library import for little gain.

A test can use a hand-written fake of the interface that records its calls. It should pin down that the boolean selects the right method, that a failure in the middle does not stop later ids and lands under its own key, that duplicates are asked once and order is kept, and that a `CancellationException` leaves the function instead of ending up in `failures`. The summary at the top of the file also needs a sentence on the functions outside the interface, and the comments on the two existing methods should point to them so that the next reader finds them.

@@ -4,6 +4,8 @@
  * map or id array as the body through the configured converter. Results come back wrapped in
  * BaseCall. Single scenes are addressed by sceneId, while lists, sorting, batch deletion and
  * device views are addressed by familyUuid. Callers must invoke these methods from a coroutine.
+ * The extension functions below the interface add no endpoints: they combine the open and close
+ * calls so that one or several scenes can be switched to a target state.
  */
 package com.belravex.module.scene.net
 
@@ -13,6 +15,7 @@
 import com.belravex.module.scene.net.bean.SceneListRes
 import com.belravex.module.scene.net.bean.WeatherRes
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -20,6 +23,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import java.io.IOException
 
 interface SceneApiService {
 
@@ -31,6 +35,8 @@
 
     /**
      * 关闭情景
+     *
+     * 按目标状态开关见 [switchScene]，批量开关见 [switchSceneBatch]
      */
     @POST("/app-api/scene/close/{sceneId}")
     suspend fun closeScene(@Path("sceneId") sceneId: String): BaseCall<String>
@@ -79,6 +85,8 @@
 
     /**
      * 开启情景
+     *
+     * 按目标状态开关见 [switchScene]，批量开关见 [switchSceneBatch]
      */
     @POST("/app-api/scene/open/{sceneId}")
     suspend fun openScene(@Path("sceneId") sceneId: String): BaseCall<String>
@@ -95,3 +103,45 @@
     @PUT("/app-api/scene/update/{sceneId}")
     suspend fun updateScene(@Path("sceneId") sceneId: String, @Body request: FamilySceneReq): BaseCall<String>
 }
+
+/**
+ * 批量开关情景的结果，两个集合均以 sceneId 为键，并保持请求顺序
+ *
+ * @property replies 服务端已应答的情景；应答内容仍可能表示业务失败，由调用方判断
+ * @property failures 请求失败的情景及其异常，可据此重试
+ */
+class SceneSwitchResult(
+    val replies: Map<String, BaseCall<String>>,
+    val failures: Map<String, Exception>
+)
+
+/**
+ * 按目标状态开关单个情景
+ *
+ * @param open true 为开启，false 为关闭
+ */
+suspend fun SceneApiService.switchScene(sceneId: String, open: Boolean): BaseCall<String> =
+    if (open) openScene(sceneId) else closeScene(sceneId)
+
+/**
+ * 按目标状态批量开关情景
+ *
+ * 依次请求每个情景，重复的 sceneId 只请求一次。单个情景的网络或 HTTP 错误
+ * 记入 [SceneSwitchResult.failures]，不影响其余情景；协程取消及其他异常照常抛出。
+ *
+ * @param open true 为开启，false 为关闭
+ */
+suspend fun SceneApiService.switchSceneBatch(sceneIds: Array<String>, open: Boolean): SceneSwitchResult {
+    val replies = LinkedHashMap<String, BaseCall<String>>()
+    val failures = LinkedHashMap<String, Exception>()
+    for (sceneId in sceneIds.distinct()) {
+        try {
+            replies[sceneId] = switchScene(sceneId, open)
+        } catch (e: HttpException) {
+            failures[sceneId] = e
+        } catch (e: IOException) {
+            failures[sceneId] = e
+        }
+    }
+    return SceneSwitchResult(replies, failures)
+}
